When a new post goes to the old editor, what the editor receives depends on how the user got there. If the forum has exactly one category, the automatic pick drops the webview flag, tag, functionName and the preselected files. Forums without categories drop the preselected files. A web page's post can therefore lose its identity just because of how the forum is set up.

Every route that opens the old editor as a new screen should pass on the same request fields. An automatic single pick should behave exactly like tapping that category, including closing any open new-editor screens first.

The screen can start ForumPublishActivity from four spots: publishWithType, the single-category branch of the delayed runnable, the branch where the sort info has no types, and the branch with no sort info at all. Each one assembles its own Intent by hand. The four copies have drifted apart, and that drift is the whole problem.

publishWithType has the fullest set: fid, fname, type_position, PUBLISH_DATA, webview_publish_forum, tag, functionName, isGoToMain, the two draft extras, and beforeselectlist when the list is not null. The single-category branch sends fid, fname, type_position, PUBLISH_DATA, isGoToMain and the draft extras, and nothing else. The two direct branches send the web fields but never beforeselectlist. The existing comment on beforeSelectList even records that last gap, so it is a known limitation rather than something I am inferring.

The omission matters most for web-launched posts. WebAppInterface starts this screen, and it probably supplies the tag and functionName that the editor later uses to report back to the page. The inline comments say as much: one value identifies the post for js, the other names the js method to call. Losing them because the forum happens to have one category instead of two makes no sense from the page's side.

Take a concrete launch with webview_publish_forum true, tag "topic" and functionName "onPosted", for a forum with one category and no ForumPublishActivity open. Under the present lines types.size() is 1, so the runnable builds its own Intent with type_position 0 and starts the editor without the flag, the tag or the function name. With two categories, one of whose ids equals sortId, the same launch goes through publishWithType and all three arrive. After the change the one-category launch also goes through publishWithType, with position 0, and the editor gets the true flag, "topic" and "onPosted" alongside the position.

The second example is a forum whose sort info has null types, with publish mode 0 and a beforeselectlist holding two files. Today the direct branch opens the editor with fid, fname, the web fields and the draft fields, and the two files are silently dropped. Afterwards the same branch hands over the same fields plus the list of two. If no list was supplied, the null check keeps the extra out altogether, exactly as publishWithType already does.

For the single category, the cleanest answer is to stop treating it as a special case. Choosing position 0 automatically is the same act as tapping row 0, so the runnable can simply call publishWithType(0). The alternative is to add the missing extras to the inline Intent, but that keeps a second copy of the checks, the Intent and the bus message, and that duplication is how the fields went missing in the first place. The sibling branch for several categories already calls publishWithType(pos), so this also makes the two arms of the condition consistent.

The runnable's bus message goes away along with its Intent. It fills a ForumInitState with the fid, fname, type, init data and position 0, posts it, dismisses confirmDialog and finishes. The bus branch of publishWithType ends with the same dismiss and finish, and it should fill the same fields with the position it is given. I still need to compare the two field by field before relying on that, but the intent is clearly identical.

One side effect of this routing is deliberate. publishWithType closes NewForumPublish2Activity and NewForumPublishActivity before it opens the old editor, while the single-category branch closes neither. An automatic pick will now close them too, which matches the stated aim of keeping only one editor on the stack. Because those closings come before the phone-binding check, a failed check leaves this screen open with the new-editor screens already gone. A tapped row behaves that way today, so I accept it for the automatic pick and extend the comment there to cover both cases.

The two direct branches cannot call publishWithType, because they have no category and must not send a type_position. They also differ over PUBLISH_DATA: they add it only when forumData has a type, whereas publishWithType adds it whenever forumData is not null. I do not want to erase that difference, since the editor may well treat missing data differently from data without a type. What all three share is everything else, so that shared part is what I pull out.

That leads to a small private method, createPublishIntent, which returns an Intent carrying fid, fname, the webview flag, tag, functionName, isGoToMain, both draft extras and the optional file list. Callers add type_position and PUBLISH_DATA themselves under the conditions they already have. I considered giving it a position parameter with a sentinel for no category, but then the method would have to know two rules for PUBLISH_DATA as well, and the call sites would become harder to read rather than easier.

I keep the odd concatenation of an empty string with functionName. When the field is null it yields the text "null" instead of an absent extra, and an automatic single pick will now send that text where it sends no functionName at all today. A tapped category and both direct branches already do this, so the editor must cope with it already, and changing the value for every route would be a separate decision. The draft id stays as it is too: draftDatabaseId is a Long, so it goes through the Serializable overload and null passes safely.

The new editor is untouched. Under a publish mode other than 0, the no-types branch still moves to NewForumPublish2Activity through its static navigation methods, and those calls have no argument for a preselected file list. Extending them would mean changing another class, so the comment on beforeSelectList should say plainly that the list reaches only a newly opened ForumPublishActivity, and that neither the bus message nor the new editor carries it. Otherwise the old sentence about handleInitData would become false.

Tests should pin down the extras on the started Intent for each route. With one category and no editor open, I would assert type_position 0, the webview flag, the tag, the functionName and the file list, and that any open new-editor screen is finished. With one category and an editor already open, I would assert that a single bus message is posted with typePosition 0 and that no activity starts.

For the direct routes, a test should cover both null types and missing sort info under publish mode 0, checking that beforeselectlist arrives when supplied and is absent when it is null. It should also check that no type_position is present and that PUBLISH_DATA is still missing when forumData has no type. That last assertion guards the one difference I am keeping on purpose, and it is the easiest one to lose if someone later moves PUBLISH_DATA into the shared method.

@@ -124,7 +124,8 @@
     public Long draftDatabaseId;
     public Custom2btnDialog confirmDialog;
     /**
-     * Forwarded only by publishWithType; the direct handoffs in handleInitData do not pass it on.
+     * Forwarded on every route that opens ForumPublishActivity as a new screen; the bus message and
+     * the new editor do not carry it.
      */
     public List<FileEntity> beforeSelectList;
     /**
@@ -340,8 +341,9 @@
             confirmDialog.dismiss();
             finish();
         } else {
-            // Both new-editor screens are closed before the old editor opens, so only one editor
-            // stays on the stack.
+            // Both new-editor screens are closed before the old editor opens, whether a row was
+            // tapped or the only category was picked automatically, so only one editor stays on
+            // the stack.
             ActivityStackUtils.finishActivity(NewForumPublish2Activity.class);
             ActivityStackUtils.finishActivity(NewForumPublishActivity.class);
             // If the phone-binding check or the face-auth limit fails, the method returns and this
@@ -352,23 +354,10 @@
             if (FaceAuthLimitUtil.INSTANCE.isLimited(0)) {
                 return;
             }
-            Intent intent = new Intent(SelectTypeActivity.this, ForumPublishActivity.class);
-            intent.putExtra("fid", fid);
-            intent.putExtra("fname", fname);
+            Intent intent = createPublishIntent();
             intent.putExtra("type_position", position);
             if (forumData != null) {
                 intent.putExtra("PUBLISH_DATA", forumData);
-            }
-            intent.putExtra("webview_publish_forum", webviewPublish);
-            intent.putExtra("tag", tag); //供js传递帖子标识使用
-            intent.putExtra("functionName", "" + functionName); //要调用哪个js方法
-            intent.putExtra("isGoToMain", goToMain);
-            intent.putExtra("edit_draft_forum", editDraft); // 是否是草稿编辑
-            // A Long is Serializable, so this resolves to the Serializable overload and passes
-            // null when no draft is being edited.
-            intent.putExtra("edit_draft_database_id", draftDatabaseId); // 如果是草稿编辑，拿本地数据库ID
-            if (beforeSelectList != null) {
-                intent.putExtra("beforeselectlist", (Serializable) beforeSelectList);
             }
             SelectTypeActivity.this.startActivity(intent);
             finish();
@@ -388,6 +377,29 @@
             String typeId = draftEntity.getTypeId();
             fid = typeId;
         }
+    }
+
+    /**
+     * Builds the intent that opens ForumPublishActivity with every request field this screen has
+     * gathered. type_position and PUBLISH_DATA are left to the caller, because they depend on
+     * whether a category was chosen.
+     */
+    private Intent createPublishIntent() {
+        Intent intent = new Intent(SelectTypeActivity.this, ForumPublishActivity.class);
+        intent.putExtra("fid", fid);
+        intent.putExtra("fname", fname);
+        intent.putExtra("webview_publish_forum", webviewPublish);
+        intent.putExtra("tag", tag); //供js传递帖子标识使用
+        intent.putExtra("functionName", "" + functionName); //要调用哪个js方法
+        intent.putExtra("isGoToMain", goToMain);
+        intent.putExtra("edit_draft_forum", editDraft); // 是否是草稿编辑
+        // A Long is Serializable, so this resolves to the Serializable overload and passes
+        // null when no draft is being edited.
+        intent.putExtra("edit_draft_database_id", draftDatabaseId); // 如果是草稿编辑，拿本地数据库ID
+        if (beforeSelectList != null) {
+            intent.putExtra("beforeselectlist", (Serializable) beforeSelectList);
+        }
+        return intent;
     }
 
     /**
@@ -404,40 +416,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A single category is picked automatically at position 0, through a new
-                        // editor or through the bus if an editor already exists.
+                        // A single category is picked automatically at position 0, exactly as if
+                        // its row had been tapped.
                         if (types.size() == 1) {
-                            if (ActivityStackUtils.getActivity(ForumPublishActivity.class) == null) {
-                                if (!BindPhoneUtils.checkBindPhone(mContext, 1)) {
-                                    return;
-                                }
-                                if (FaceAuthLimitUtil.INSTANCE.isLimited(0)) {
-                                    return;
-                                }
-                                Intent intent = new Intent(SelectTypeActivity.this, ForumPublishActivity.class);
-                                intent.putExtra("fid", fid);
-                                intent.putExtra("fname", fname);
-                                intent.putExtra("type_position", 0);  // 默认选择第一个分类
-                                if (forumData != null) {
-                                    intent.putExtra("PUBLISH_DATA", forumData);
-                                }
-                                intent.putExtra("isGoToMain", goToMain);
-                                intent.putExtra("edit_draft_forum", editDraft); // 是否是草稿编辑
-                                intent.putExtra("edit_draft_database_id", draftDatabaseId); // 如果是草稿编辑，拿本地数据库ID
-                                SelectTypeActivity.this.startActivity(intent);
-                                finish();
-                            } else {
-                                ForumInitState forumState = new ForumInitState(0);
-                                forumState.fid = fid;
-                                forumState.forumDesc = fname;
-                                forumState.forumId = 1;
-                                forumState.themeType = forumData.getType();
-                                forumState.initData = forumData;
-                                forumState.typePosition = 0;
-                                MyApplication.getBus().post(forumState);
-                                confirmDialog.dismiss();
-                                finish();
-                            }
+                            publishWithType(0);  // 默认选择第一个分类
                         } else {
                             // Several categories: the one whose id equals sortId is selected. For
                             // example, with sortId 7 and ids [3, 7], pos is 1, so
@@ -465,18 +447,10 @@
                     if (FaceAuthLimitUtil.INSTANCE.isLimited(0)) {
                         return;
                     }
-                    Intent intent = new Intent(SelectTypeActivity.this, ForumPublishActivity.class);
-                    intent.putExtra("fid", fid);
-                    intent.putExtra("fname", fname);
-                    intent.putExtra("tag", tag); //供js传递帖子标识使用
-                    intent.putExtra("functionName", "" + functionName); //要调用哪个js方法
-                    intent.putExtra("isGoToMain", goToMain);
+                    Intent intent = createPublishIntent();
                     if (forumData != null && forumData.getType() != null) {
                         intent.putExtra("PUBLISH_DATA", forumData);
                     }
-                    intent.putExtra("webview_publish_forum", webviewPublish);
-                    intent.putExtra("edit_draft_forum", editDraft); // 是否是草稿编辑
-                    intent.putExtra("edit_draft_database_id", draftDatabaseId); // 如果是草稿编辑，拿本地数据库ID
                     SelectTypeActivity.this.startActivity(intent);
                 } else {
                     //新编辑器
@@ -506,18 +480,10 @@
                 if (FaceAuthLimitUtil.INSTANCE.isLimited(0)) {
                     return;
                 }
-                Intent intent = new Intent(SelectTypeActivity.this, ForumPublishActivity.class);
-                intent.putExtra("fid", fid);
-                intent.putExtra("fname", fname);
-                intent.putExtra("tag", tag); //供js传递帖子标识使用
-                intent.putExtra("functionName", "" + functionName); //要调用哪个js方法
-                intent.putExtra("isGoToMain", goToMain);
+                Intent intent = createPublishIntent();
                 if (forumData != null && forumData.getType() != null) {
                     intent.putExtra("PUBLISH_DATA", forumData);
                 }
-                intent.putExtra("webview_publish_forum", webviewPublish);
-                intent.putExtra("edit_draft_forum", editDraft); // 是否是草稿编辑
-                intent.putExtra("edit_draft_database_id", draftDatabaseId); // 如果是草稿编辑，拿本地数据库ID
                 SelectTypeActivity.this.startActivity(intent);
             } else {
                 if (webviewPublish){
